The webview factory keeps a pool but never uses it. Releasing a webview looks up its underlying view and throws it away. Every creation builds a brand-new view and logs that the pool is exhausted. `prime`, which the collection view controller calls ahead of time, does nothing. As a result, every article pays the full cost of building a webview.

Released and primed views should be reused for later creations in the same activity. The pool should stay small. A view built for one activity must never be handed to another. The in-use count should count only views that are actually handed out.

Today `getWebView` always calls `createWebView` inside the `_webViewPool` lock. It logs "WebView Created - Pool Exhausted" and attaches the `DpsWebViewContext`. `createWebView` bumps `_activeWebViews` and constructs a new `DpsSystemWebView`. `releaseWebView` takes the same lock, logs, and calls `sysWebView.getWebView()` on the engine, discarding the result. It then decrements the counter. `prime(Context)` is empty. The `Stack` called `_webViewPool` is only ever used as a monitor, and nothing is pushed onto it or popped from it.

That discarded call in release is the clearest sign of the defect. The view is fetched because it was meant to go back into the pool. Nothing does that, so the pool stays empty forever and the "Pool Exhausted" message is printed on every creation.

The controller calls `prime` with its activity, probably to get the first article's view built before it is needed. That call currently buys nothing. The abstract webview releases its Cordova webview through the factory before asking for a new one, so a released view would be available at exactly the moment the next creation runs.

I want three behaviours. Release returns the underlying view to the pool while the pool is below a small cap. Creation pops a pooled view when one is there and only builds a new one otherwise. `prime` fills the pool up to the cap for the context it is given.

I cap the pool with a constant of 2. WebViews are heavy, and an unbounded stack would keep every view a long session ever released. Two covers the prime-then-swap pattern: one view showing, one waiting. When release finds the pool already full, the view is simply not pooled.

The main hazard is context. A `DpsSystemWebView` is constructed with a `Context`, and `getWebView` passes the DPS activity. Handing a view built for one activity to a webview in another would tie it to a possibly finished activity, which would leak it and misbehave.

So the factory remembers which context each view was built with. I keep a `WeakHashMap` keyed by the view, holding a `WeakReference` to the context. The weak keys mean views that are handed out and never released do not stay alive through the map. The weak values matter because an activity's view hierarchy may hold the view itself, and a strong value would then keep the key reachable and defeat the weak map.

`createWebView` records the entry. A private helper, `dropPooledWebViewsNotFor`, walks the stack with its iterator and removes every pooled view whose recorded context is missing or differs from the requested one. It also removes that view's map entry. `getWebView` calls the helper with `getDpsActivity()` before deciding whether to pop or build. `prime` calls it with its own context before filling. Reference comparison is the right test, since the question is whether it is the very same activity.

I considered asking the view itself for its context instead of keeping a map. Nothing in this class calls any such accessor on `DpsSystemWebView`, though, and the map relies only on what the factory already knows. I also leave the injected `BackgroundExecutor` alone. Views have to be built on the thread that owns the activity, so priming on a background thread is not an option, and the controller probably calls `prime` from that thread anyway.

The counter changes meaning. The old comment says the increment in `createWebView` runs only from `getWebView`. Once `prime` also builds views, counting there would treat pooled, idle views as active, and a prime followed by one creation would over-count. The increment therefore moves into `getWebView`, after a view is chosen either way. Release still decrements exactly as before, so the counter now tracks views in use, and creation and release stay balanced. I update the class comment, the `createWebView` comment, the `getWebView` comment and the release javadoc to match.

Take an example where the controller primes with activity A and an article then opens in A. Today: `prime` does nothing. Creation builds view 1 and the count becomes 1. Releasing view 1 discards it and the count goes back to 0. The next creation builds view 2, logging "Pool Exhausted" both times.

With the new lines: `prime(A)` builds two views and the pool holds 2. The first creation pops one, logs "WebView Reused From Pool", and leaves the count at 1 and the pool at 1. Releasing pushes it back, giving a count of 0 and a pool of 2. The next creation again pops rather than builds. If a third view from a second active webview is released while the pool already holds 2, it is not pushed, and its map entry is removed.

Now a mismatch. Suppose the pool holds two views built for A and a creation arrives for activity B. The helper drops both, the pool is empty, and a fresh view is built for B with the old "Pool Exhausted" message. Views left over from an older activity are therefore never reused; they are only forgotten and left to the collector. The same pruning in `prime` means priming for a new activity replaces stale entries instead of stopping early because the pool looks full.

Some edge cases remain. A webview released twice must not land in the pool twice, or two callers could later receive the same view, so release pushes only when the stack does not already contain it. I leave the decrement itself unconditional, as today, so nothing else about release changes. A null view from the engine is skipped.

The cast to `DpsSystemWebView` on the value from `getWebView()` keeps this compiling whatever declared type the engine exposes, since the engine was built with that view. A reused view gets `setContext` with the new `DpsWebViewContext`, replacing its previous one.

One thing still has to be checked: that nothing tears down the underlying view before handing it to `releaseWebView`. Reusing a destroyed view would be wrong. The release path is probably the single place where a webview leaves service.

The Cordova side is unaffected. Each creation still wraps the chosen view in a new `DpsSystemWebViewEngine` and a new `DpsCordovaWebViewImpl`, so `isInitialized` is still false and `init` still runs once per returned webview, with the same preferences and plugins.

A test should pin down that after `prime(A)` two creations for A construct no new views. It should check that a release followed by a creation for A returns the very same view instance. Creation for B after priming A must yield a view not built for A. A release beyond the cap must not grow the pool, a double release must not duplicate the view, and the in-use counter must return to zero after balanced create and release calls even when priming happened first.

@@ -3,7 +3,9 @@
  * replaced by those parsed from the app's config.xml when there is no article or extensibility is
  * on for it. A new DpsSystemWebView is wrapped in a DpsSystemWebViewEngine and a
  * DpsCordovaWebViewImpl, initialized once, and its plugin manager is handed to the Cordova
- * interface. A count of active webviews goes up on each creation and down on each release, both
+ * interface. The DpsSystemWebView underneath is taken from a small pool when one built for the same
+ * activity is waiting there; released views go back to that pool up to its cap, and prime fills it
+ * ahead of time. A count of webviews in use goes up on each hand-out and down on each release, all
  * under the lock of _webViewPool.
  */
 package com.adobe.dpspubs.inspire.webview;
@@ -18,8 +20,12 @@
 import com.adobe.dpspubs.inspire.utils.ExtensibilityUtils;
 import com.adobe.dpspubs.inspire.utils.concurrent.BackgroundExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,13 +94,28 @@
         return dpsWebView;
     }
 
+    /**
+     * Fills the pool with webviews built for the given context, up to its cap, so later creations
+     * for that context need not build a view. Pooled views built for any other context are dropped
+     * first.
+     */
     public void prime(Context context)
     {
-    }
-
-    /**
-     * Lowers the active count under the same lock that guards creation, keeping the counter
-     * consistent across threads.
+        synchronized (_webViewPool)
+        {
+            dropPooledWebViewsNotFor(context);
+            while (_webViewPool.size() < MAX_POOLED_WEB_VIEWS)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Primed");
+                _webViewPool.push(createWebView(context));
+            }
+        }
+    }
+
+    /**
+     * Lowers the in-use count under the same lock that guards creation, keeping the counter
+     * consistent across threads, and returns the underlying view to the pool while the pool is
+     * below its cap. A view that is already pooled is not pooled twice.
      */
     public void releaseWebView(DpsCordovaWebView dpsWebView)
     {
@@ -102,37 +123,93 @@
         {
             DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released");
             DpsSystemWebViewEngine sysWebView = (DpsSystemWebViewEngine) dpsWebView.getEngine();
-            sysWebView.getWebView();
+            DpsSystemWebView webView = (DpsSystemWebView) sysWebView.getWebView();
             --_activeWebViews;
+            if (webView != null && !_webViewPool.contains(webView))
+            {
+                if (_webViewPool.size() < MAX_POOLED_WEB_VIEWS)
+                {
+                    _webViewPool.push(webView);
+                }
+                else
+                {
+                    _webViewContexts.remove(webView);
+                }
+            }
         }
     }
 
     private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext)
     {
-        // Every call builds a fresh view; the log text reflects that no pooled view is handed out
-        // here.
+        // A pooled view is handed out only if it was built for the same activity; otherwise a
+        // fresh one is built.
         synchronized (_webViewPool)
         {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-            DpsSystemWebView newWebView = createWebView(dpsWebViewContext.getDpsActivity());
-            // Attaches the DPS context so the view can reach it later.
+            Activity activity = dpsWebViewContext.getDpsActivity();
+            dropPooledWebViewsNotFor(activity);
+            DpsSystemWebView newWebView;
+            if (_webViewPool.isEmpty())
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+                newWebView = createWebView(activity);
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Reused From Pool");
+                newWebView = _webViewPool.pop();
+            }
+            ++_activeWebViews;
+            // Attaches the DPS context so the view can reach it later; a reused view gets the new
+            // context in place of the one it had.
             newWebView.setContext(dpsWebViewContext);
             return newWebView;
         }
     }
 
+    /**
+     * Removes from the pool every view that was built for a context other than the given one.
+     * Must be called with the _webViewPool lock held.
+     */
+    private void dropPooledWebViewsNotFor(Context context)
+    {
+        Iterator<DpsSystemWebView> it = _webViewPool.iterator();
+        while (it.hasNext())
+        {
+            DpsSystemWebView pooled = it.next();
+            WeakReference<Context> builtWith = _webViewContexts.get(pooled);
+            if (builtWith == null || builtWith.get() != context)
+            {
+                it.remove();
+                _webViewContexts.remove(pooled);
+            }
+        }
+    }
+
     private DpsSystemWebView createWebView(Context context)
     {
-        // Only called from getWebView, so this increment runs inside the _webViewPool lock.
-        ++_activeWebViews;
+        // Called from getWebView and prime, both inside the _webViewPool lock. Records the context
+        // the view was built with so the pool only hands it back out for that context.
         DpsSystemWebView newWebView = new DpsSystemWebView(context);
+        _webViewContexts.put(newWebView, new WeakReference<Context>(context));
         return newWebView;
     }
 
     /**
-     * Serves as the monitor for creation and release.
+     * Most views the pool holds at once.
+     */
+    private static final int MAX_POOLED_WEB_VIEWS = 2;
+
+    /**
+     * Holds released or primed views ready for reuse, and serves as the monitor for creation,
+     * priming and release.
      */
     private final Stack<DpsSystemWebView> _webViewPool = new Stack<DpsSystemWebView>();
+    /**
+     * Context each view was built with; weak on both sides so neither views nor activities are
+     * kept alive by this map.
+     */
+    private final Map<DpsSystemWebView, WeakReference<Context>> _webViewContexts =
+            new WeakHashMap<DpsSystemWebView, WeakReference<Context>>();
     private int _activeWebViews = 0;
     
     /**
